The two-number send dialog forwards whatever people type, as long as it is not blank after trimming. A number typed with spaces or hyphens is sent with them. Letters are sent as they stand. A comma inside one field silently turns into extra numbers in the comma-joined parameter. The same number typed in both fields is sent twice.

The dialog should send clean numbers only. Separators a person naturally types should be dropped. A malformed entry should be flagged on its own field while the dialog stays open. A number repeated in both fields should go out once.

Today `onClick` reads both fields with `getText().toString().trim()`. Any non-empty result is appended to `buider`, with a comma placed between the two when both are filled, and the string goes straight to `activity.deviceService.sendCommand` as the command parameter. The only check is emptiness. Nothing looks at what the characters are. The comma is the separator the device side uses to tell numbers apart, so text inside a field can change how many numbers the device believes it got.

Three inputs show the gap. Suppose the first field holds "138-0013 8000" and the second is empty. The present code sends "138-0013 8000" exactly as typed. Suppose instead the first field holds "123,456" and the second holds "789". The present code sends "123,456,789", which reads as three numbers although only two were entered, and nothing warns the user. Putting the same number in both fields yields "13800138000,13800138000".

I want three behaviours. Spaces and hyphens inside a number are removed before anything else, so "138-0013 8000" becomes "13800138000". Each non-empty number must then match an optional leading plus followed by three to twenty digits. A value that fails, such as "123,456" or "abc", is refused. The error is marked on the offending `EditText` through `setError`, focus moves there, and the dialog stays open, so the user fixes the one field. A second number equal to the first is skipped when the parameter is built. The third example then sends only "13800138000".

Keeping the dialog open after a rejection needs the same trick the empty-input branch already uses. That branch sets the private `mShowing` on the dialog's direct superclass to false by reflection, so the button press does not dismiss it. The success branch sets the same flag back to true. That reflection block already appears twice, differing only in the boolean, and a third copy in the validation path would be too many. I am moving it into one private static helper, `setDialogShowing`, that takes the dialog and the desired value. Its lookup, its `setAccessible` call and its catch that only prints through `ThrowableExtension` stay as they are now. The behaviour on failure does not change: the flag is simply left as it was. The inline comment about the superclass lookup moves onto the helper's doc comment so it stays true.

Normalisation goes in a small static `normalize(EditText)` that applies `replaceAll("[\\s-]", "")` to the field text. Removing all whitespace also covers the leading and trailing spaces that `trim` handled, so a field of only spaces still counts as empty and still reaches the toast path. The one difference is that `trim` also drops control characters below space that are not whitespace. Those are now kept and then rejected by the pattern, which is what I want for a phone number. A third helper, `rejectInput`, sets the error, requests focus and calls `setDialogShowing(dialog, false)`, so both fields are refused the same way.

I considered quietly dropping an invalid field and sending the other one. That would hide a typo exactly when the user thinks two numbers were configured, so a visible refusal is better. I also considered reusing the `no_phone_num` toast for bad formats, but its meaning is "nothing entered", which would mislead. The error text is a private constant string in the class rather than a new string resource, because adding a resource means touching files outside this listener. The hint is in Chinese to match the existing comments. The pattern is a precompiled static `Pattern`, which needs a `java.util.regex.Pattern` import, and so it is not rebuilt on every click.

Order matters in `onClick`. Validation runs before `buider` is filled and before any `sendCommand` call, so a bad field never produces a request. The first field is checked first, so with two bad fields the error lands on the first one, and the second is flagged on the next press once the first is fixed. An empty field is never validated, so one blank field plus one good number still sends that number alone with no leading comma, as now. When both are empty after normalisation, the code falls through to the existing toast and the `mShowing` false path unchanged.

The duplicate check is `!phone2.equals(phone1)` joined to the existing emptiness test. It compares the normalised values, so "138 0013 8000" and "13800138000" count as the same number. If phone1 is empty, phone2 cannot equal it, because phone2 is non-empty inside that branch, so the single-second-number case still works. The `add` flag is still set true by the first field, so a skipped duplicate still leads to the send branch with just the one number.

The constructor and the four package-visible fields stay untouched. `CommandListActivity` builds the listener as `new TwoInputSendListener(this, phoneNumEditOne, phoneNumEditTwo, c)`, and that call still compiles and behaves the same for well-formed input. The parameter format on the wire is unchanged: it is still the numbers joined by a single comma, so the server sees nothing new beyond cleaner values. The header comment describes trimmed numbers and only the empty case keeping the dialog open, so it has to be rewritten to mention normalisation, validation, the per-field error and de-duplication.

A test should pin down several outcomes. "138-0013 8000" plus an empty second field sends "13800138000". "123 " plus " 456" still sends "123,456". Two identical numbers send one. "123,456" in the first field triggers no `sendCommand`, shows an error on that field and leaves `mShowing` false. "12" is rejected for being under three digits. "+8613800138000" is accepted. Both fields blank still shows the `no_phone_num` toast.

@@ -1,8 +1,10 @@
 /*
- * Collects up to two trimmed phone numbers from the dialog's text fields, joins the non-empty ones
- * with a comma and sends them as the command parameter through the activity's device service. With
- * at least one number, it shows the loading view and sets mShowing to true by reflection. With
- * both fields empty, it sets mShowing to false and shows a short toast, so the dialog stays open.
+ * Collects up to two phone numbers from the dialog's text fields, with spaces and hyphens removed,
+ * joins the non-empty ones with a comma (a number repeated in both fields is sent once) and sends
+ * them as the command parameter through the activity's device service. With at least one number,
+ * it shows the loading view and sets mShowing to true by reflection. A number that is not an
+ * optional '+' followed by 3 to 20 digits is flagged on its field and mShowing is set to false.
+ * With both fields empty, it sets mShowing to false and shows a short toast, so the dialog stays open.
  */
 package com.quavivio.app.car.activity;
 
@@ -17,11 +19,17 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 /**
  * 两个输入框发送监听器
  */
 class TwoInputSendListener implements DialogInterface.OnClickListener {
+    /** 号码格式：可选的前导+号，后跟3到20位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{3,20}");
+    /** 号码格式错误提示 */
+    private static final String INVALID_PHONE_HINT = "号码格式不正确";
+
     final CommandListActivity activity;
     final EditText              inputFirst;
     final EditText              inputSecond;
@@ -36,9 +44,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Trimming first means a field holding only spaces counts as empty.
-        String phone1 = inputFirst.getText().toString().trim();
-        String phone2 = inputSecond.getText().toString().trim();
+        // Spaces and hyphens are stripped, so a field holding only spaces counts as empty and
+        // "138-0013 8000" is sent as "13800138000".
+        String phone1 = normalize(inputFirst);
+        String phone2 = normalize(inputSecond);
+
+        /* 号码格式不正确时，标记出错的输入框并保持对话框打开 */
+        if (!TextUtils.isEmpty(phone1) && !PHONE_PATTERN.matcher(phone1).matches()) {
+            rejectInput(dialog, inputFirst);
+            return;
+        }
+        if (!TextUtils.isEmpty(phone2) && !PHONE_PATTERN.matcher(phone2).matches()) {
+            rejectInput(dialog, inputSecond);
+            return;
+        }
         StringBuilder buider = new StringBuilder();
         boolean add = false;
 
@@ -47,9 +66,9 @@
             buider.append(phone1);
             add = true;
         }
-        // Example: "123 " and " 456" give "123,456", and an empty first field gives just "456"
-        // with no leading comma.
-        if (!TextUtils.isEmpty(phone2)) {
+        // Example: "123 " and " 456" give "123,456", an empty first field gives just "456"
+        // with no leading comma, and the same number in both fields is sent only once.
+        if (!TextUtils.isEmpty(phone2) && !phone2.equals(phone1)) {
             if (add) {
                 buider.append(",");
             }
@@ -68,30 +87,42 @@
             // Shown only after the numbers have been handed to sendCommand.
             activity.showDefaultLoading();
             // 将mShowing恢复为true，使对话框能够正常关闭
-            try {
-                Field field = dialog.getClass().getSuperclass()
-                        .getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialog, true);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            setDialogShowing(dialog, true);
             return;
         }
 
         // 未填写号码：将mShowing设为false，使对话框在点击按钮后不会被关闭
-        try {
-            // The lookup targets the dialog class's direct superclass. A failure is only printed,
-            // leaving the flag as it was.
-            Field field = dialog.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, false);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        setDialogShowing(dialog, false);
 
         Toast.makeText(activity.getApplicationContext(), R.string.no_phone_num,
                 Toast.LENGTH_SHORT).show();
     }
+
+    /** 去掉号码中的所有空白和连字符 */
+    private static String normalize(EditText input) {
+        return input.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /** 标记格式错误的输入框，并保持对话框打开 */
+    private void rejectInput(DialogInterface dialog, EditText input) {
+        input.setError(INVALID_PHONE_HINT);
+        input.requestFocus();
+        setDialogShowing(dialog, false);
+    }
+
+    /**
+     * 通过反射设置对话框的mShowing标志。
+     * The lookup targets the dialog class's direct superclass. A failure is only printed,
+     * leaving the flag as it was.
+     */
+    private static void setDialogShowing(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass().getSuperclass()
+                    .getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 }
